When the offers screen cannot load its list, the user is left looking at an empty screen with no explanation. A failed request, or a reply that cannot be read, only writes to the log. Leaving the screen and coming back is the only way to try again. The screen should tell the user that the offers could not be loaded and offer a way to retry right there. Dismissing that prompt should leave the screen as it is now. A successful load must behave exactly as it does today.

Today `loadOffers` empties `offers`, shows a progress dialog and calls `handleCall` with the number 10012. The failure path and the bad-reply path end the same way. `onFailed` dismisses the dialog and writes the message to the log with `Log.d("onFailed", message + "")`. In `onLoaded`, any exception from Gson parsing, or from `coinResponse.getData()` being absent, lands in the `catch (Exception e)` block, where it is only printed. The in-code comment says so: the error is only logged and the list stays empty. In both cases the RecyclerView has nothing to show, and nothing tells the user why.

Because `loadOffers` already starts by clearing the list, it can safely run again on the same fragment. A retry is therefore just another call to `loadOffers` with the same params. I want both dead ends to lead to one small prompt with a Retry action that does exactly that. Cancelling keeps today's behaviour.

One option would be a Toast in each branch. That tells the user something went wrong but still gives them no way to recover. Another would be to retry automatically. That could loop against a server that keeps failing, and it would pop a progress dialog repeatedly without the user asking. An explicit `AlertDialog` with Retry and Cancel buttons is the smallest thing that fixes the gap. It comes from the platform (`android.app.AlertDialog` plus `DialogInterface.OnClickListener`), next to the `android.app.Dialog` the file already imports, so no new library is needed. I put it in one private helper called from both failure points, so the two paths cannot drift apart.

The callbacks arrive asynchronously, so the fragment may already be gone when they fire. The back button pops it from the stack, and a late failure would then build a dialog on a null or detached context. The helper therefore returns early unless `isAdded()` is true and `getActivity()` is non-null. The same question comes up when Retry is tapped: the user may have left the screen while the prompt was open, because popping the fragment does not dismiss a dialog owned by the activity. So the click handler also checks `isAdded()` before calling `loadOffers`.

The helper needs the params that the failed call used. The anonymous `ErrorListner` reads the method parameter `params`, so I mark it `final` in the signature. That keeps the code valid on older Java source levels, which is probably what this support-library project targets. Adding `final` to a parameter changes nothing for callers. `setupViews` still calls `loadOffers(params)` with the field. The strings are written inline because this class uses no string resources for its own text. The javadoc on `loadOffers` and the comment above the parsing code both need updating, since neither failure is "only logged" any more.

Some examples. If `handleCall` calls `onFailed("timeout")`, the progress dialog closes, "timeout" goes to the log and the screen stays blank. With the change, the same happens and then a prompt says the offers could not be loaded. Tapping Retry shows the progress dialog again and repeats the request. If `onLoaded("not json")` arrives, Gson throws and the stack trace is printed as before, and now the same prompt appears. If `onLoaded` returns valid JSON whose data holds three items, those three items are added, `adapter.notifyDataSetChanged()` runs, three rows appear and no prompt shows, exactly as today.

There is one subtle ordering case. If `notifyDataSetChanged` itself threw after `addAll`, the catch would offer a retry. `loadOffers` clears the list first, so a retry cannot produce duplicate rows. Cancel, or tapping outside the prompt, just closes it and leaves the empty list as it is now. `MainActivity` still creates the fragment with `new EarnFragment()`, and the test still finds it by its class name, so nothing outside this class has to change.

A test should cover three things. First, a failure callback on an attached fragment shows a dialog, and its positive button triggers a second `handleCall`. Second, a parse failure shows the same dialog. Third, a successful reply with items shows none. It should also check that a callback arriving after the fragment is detached neither crashes nor shows a dialog.

@@ -12,7 +12,9 @@
 import add.Native.com.admodule.AddShow;
 import add.Native.com.admodule.ErrorListner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,9 +54,10 @@
     /**
      * Empties the list, then fetches offers with the given params and adds the parsed items. The
      * progress dialog is dismissed on both success and failure. The list is emptied first, so a
-     * view made again for this screen shows each offer once.
-     */
-    private void loadOffers(HashMap<String, String> params) {
+     * view made again for this screen, or a retry after a failure, shows each offer once. When
+     * the request fails or the reply cannot be read, the user is offered a retry.
+     */
+    private void loadOffers(final HashMap<String, String> params) {
         offers.clear();
         final Dialog dialog = AppUtils.createProgressDialog(getActivity());
         dialog.show();
@@ -69,6 +72,7 @@
                 // Appending "" turns a null message into the text "null", so the log call always
                 // receives a string.
                 Log.d("onFailed", message + "");
+                showLoadError(params);
             }
 
             @Override
@@ -80,17 +84,41 @@
                 try {
                     Gson gson = new Gson();
                     CoinListResponse coinResponse = gson.fromJson(message, CoinListResponse.class);
-                    // Invalid JSON or missing data throws inside this try and is only logged, so
-                    // the list stays empty.
+                    // Invalid JSON or missing data throws inside this try; it is logged, the list
+                    // stays empty and the user is offered a retry.
                     offers.addAll(coinResponse.getData());
                     // The RecyclerView re-reads getItemCount and rebinds rows only after this
                     // notification.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(params);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the offers could not be loaded and lets them try again with the same
+     * params. Does nothing if the fragment is no longer attached.
+     */
+    private void showLoadError(final HashMap<String, String> params) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load offers.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            loadOffers(params);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
